When a bookshelf slot that showed a book is bound again as an empty slot, its cover still carries the previous book's click handler. A press already in progress can then open a book that is no longer there. An empty slot should never report a click.

In bindData, an item whose picbookId is -100L takes an early path: hideExceptShelf sets the book views to INVISIBLE and the method returns. The click listener is installed on coverBookView only further down, for real books. An empty bind therefore leaves the listener from the last book in place, and that listener has captured the old catalogueItem and position.

Being INVISIBLE stops coverBookView from receiving a new touch in the normal case, which is why this is easy to miss. It does not cancel a gesture that the view has already accepted: if the rebind happens between finger down and finger up, the up event still goes to coverBookView and the click fires. Suppose a slot is bound to a book with picbookId 7 at position 4, the user presses the cover, and the slot is bound to -100L before the release. With the present lines, onBind runs with book 7 and position 4. With the listener cleared, the release finds nothing to call.

I clear the listener in the empty branch, before hiding the views. I prefer this to checking the visibility inside onClick, because the old item would then still be held by the listener. I also leave isClickable alone: setting it to false in the middle of a press could make the view ignore the release and keep its pressed state. A clickable view without a listener simply does nothing. The clearing goes into its own small function, so hideExceptShelf remains purely about visibility.

A later bind to a real book installs a fresh listener, so reuse in that direction keeps working. SelectedBookView calls super.bindData, so it gets the same behaviour. The comment above setOnClickListener says that the listener is replaced on every bind, which the early return already contradicts, so I correct it. A test should bind a book, then an empty slot, call performClick on the cover and expect no onBind. It should then bind another book and expect exactly one onBind with that book's item and position.

@@ -63,6 +63,15 @@
         bookShadowImageView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Drops the click handler of the book shown before. INVISIBLE alone is not enough: a press that
+     * began while the cover was visible still ends in a click on it, which would report the old
+     * item.
+     */
+    private fun clearBookClick() {
+        coverBookView.setOnClickListener(null)
+    }
+
     private fun showAllViews() {
         coverBookView.visibility = View.VISIBLE
         titleTv.visibility = View.VISIBLE
@@ -87,9 +96,10 @@
         }
 
 
-        // -100 marks an empty slot; the shelf image has already been set above, so only the return
-        // path differs.
+        // -100 marks an empty slot; the shelf image has already been set above, so what is left is
+        // to drop the previous book's click handler and hide the book views.
         if (catalogueItem.picbookId == -100L) {
+            clearBookClick()
             // 只显示书架
             hideExceptShelf()
             return
@@ -101,8 +111,9 @@
 
         coverBookView.bindData(catalogueItem)
 
-        // The listener is replaced on every bind, so a click reports this item, position and cover
-        // view; with a null listener a click does nothing.
+        // The listener is replaced whenever a book is bound and cleared for an empty slot, so a
+        // click reports this item, position and cover view; with a null listener a click does
+        // nothing.
         coverBookView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onBind(catalogueItem, position, coverBookView)
